Rows of at_me_info can only be deleted one gid or one uuid at a time. Clearing mentions for many groups or messages means one call, one scheduled task and one DELETE per value. Callers should be able to hand over a whole collection of gids, or of uuids, and have it handled as a single scheduled task, however large the collection is. Null elements and repeats should be ignored, and a null or empty collection should do nothing. The existing single-value deletes must keep removing the same rows, and deletes still report no completion.

The two delete methods share one shape. deleteByGid builds a Runnable whose only job is to call delete on at_me_info with "gid=?" and one bound string, and deleteByUuid does the same with "uuid=?". Each takes exactly one value, so the unit of work is one value, one Runnable and one statement. Nothing in these methods lets a caller say that several values belong together.

That matters when a caller wants to clear a set. With 1201 uuids, the present code needs 1201 calls to deleteByUuid, which puts 1201 Runnables through execute, each fetching the database and issuing its own DELETE for a single string. Other work handed to the same proxy can probably run between them, so a reader may see the set half cleared. The cause is the shape of the interface rather than the SQL, since a single DELETE can match many values perfectly well.

I want two public entry points, deleteByGids for a collection of Long and deleteByUuids for a collection of String. I keep them separate because the column is an internal detail, and a public method taking a column name would invite arbitrary text into the where clause. Behind them sits one private method, scheduleDelete, which receives the column and the values. The only column names that ever reach it are the literals "gid" and "uuid" written in this class.

The simplest alternative is a loop in the new methods that calls the existing single delete for each element. It would save callers some typing, but it would still schedule a task per value, which is the actual problem. Another option is one Runnable that loops over "gid=?" statements. That fixes the scheduling but keeps a statement per value, when an IN list gives the same result with far fewer statements. So I build the IN list inside a single Runnable.

An IN list has one trap, which is the number of bound arguments. Older SQLite builds, which older Android releases carry, refuse a statement with more than 999 of them by default. A caller with a long list would then get an exception that depends on the device. I therefore split the values into batches of at most 500, held in a private constant. The figure leaves a comfortable margin and still makes the number of statements small. Nobody outside the class needs to know about it.

I bind the values rather than writing them into the SQL text. For uuids this is plainly necessary, because they are strings. For gids it also matches what the present code does, since deleteByGid already binds String.valueOf(gid) for a long. Only the question marks vary with the batch size. SQLite applies the column's affinity to the operands of IN just as it does for an equality against a bound parameter, so "gid IN (?)" with the string "42" matches the same rows as "gid=?" with that string.

Because of that equivalence, I let the single deletes go through the same private method, each wrapping its value in a singleton set. Otherwise the class would hold three copies of the Runnable that deletes from this table, and they could drift apart. For deleteByGid(42) the present lines run one task with "gid=?" and the argument "42". The new lines run one task with "gid IN (?)" and the argument "42". The where text differs, but the rows removed do not.

A mixed collection shows the rest of the behaviour. Given the gids 42, null, 42 and 7, the new code keeps "42" and "7" in that order, schedules one task and issues "gid IN (?,?)" with those two strings. Without the collection method, a caller would call deleteByGid three times, and the null would have to be filtered out first, because unboxing it into the long parameter throws. Dropping nulls is right for the SQL too, as a null inside an IN list never matches anything.

I remove repeats with a LinkedHashSet. They would be harmless to the result, but they would use up places in a batch and could push a set over into an additional statement. A plain HashSet would do the same job. The linked one keeps the caller's order, which makes the bound arguments predictable, and that is worth having when a test compares them. The conversion to string happens before the comparison, so what is deduplicated is exactly what gets bound.

The moment of copying is the subtle part. The Runnable may run later, and probably on another thread, while the caller still owns the collection it passed in. If the task read that collection directly, a caller clearing or refilling it right after the call could change what is deleted, or cause a ConcurrentModificationException. So the copy is taken in scheduleDelete before execute is called, and the Runnable captures the private list, not the caller's collection.

A null collection returns immediately, and so does one that is empty or holds nothing but nulls. In these cases no task reaches execute at all. This is mostly tidiness, because the batch loop would issue no statement for an empty list, but it spares a task that would do nothing except fetch the database. Checking after the filtering instead of before it covers the collection made up solely of nulls. The early return in deleteByUuid stays where it is, ahead of the scheduling.

Failures deserve an honest word. The present Runnables catch nothing around delete, and I keep it that way, so an exception goes wherever execute sends it today. With several batches, a failure in the second one leaves the first already applied and the later ones not attempted. I do not wrap the batches in a transaction, since I would have to check what DBDatabase offers for that. Deleting is repeatable, so calling again with the same collection finishes the job.

The hot-patch check at the top of the existing methods uses a distinct number for each of them. I leave those checks untouched and give the new methods none, because making up numbers could collide with ones used elsewhere. The class comment also needs mending, as it speaks of two delete methods. It should say that rows go by gid or uuid, singly or as a collection. Its remark that deletes take no callback and return no result stays true, because execute still receives null.

Tests should use a proxy that records tasks and a database that records where text and arguments. One should confirm that 500 distinct values give one statement and 501 give two, of 500 and 1. The 1201 uuids should give a single task with batches of 500, 500 and 201. Others should pin the mixed gid example, the inputs that schedule nothing, and a collection cleared after the call but before the task runs. Against a real table, both single deletes should remove only the matching rows.

@@ -1,8 +1,9 @@
 /*
  * Reads and deletes rows of the at_me_info table through a shared PersonalDBProxy, passing each
  * operation to its execute method as a Runnable. queryAll maps every row to an AtMeInfo and
- * reports to a non-null callback only through onSuccess. The two delete methods take no callback
- * and return no result. The proxy must be built with a non-null PersonalDBProxy, because every
+ * reports to a non-null callback only through onSuccess. Rows are deleted by gid or by uuid, for
+ * one value or for a collection of them. The delete methods take no callback and return no
+ * result. The proxy must be built with a non-null PersonalDBProxy, because every
  * method dereferences it when scheduling work.
  */
 package com.sankuai.xm.group.db;
@@ -19,10 +20,18 @@
 import com.sankuai.xm.monitor.statistics.StatisticsHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AtMeInfoDBProxy {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The most values bound to one DELETE. Older SQLite versions accept at most 999 bound
+     * arguments per statement by default, so larger sets are split into batches.
+     */
+    private static final int MAX_DELETE_ARGS = 500;
     /**
      * This field is public and set only by the constructor. Every operation schedules its work
      * through it.
@@ -95,20 +104,23 @@
         }
     }
 
+    /**
+     * Deletes the rows of all given gids in one scheduled task. Null elements are skipped, and a
+     * null or empty collection schedules nothing.
+     */
+    public void deleteByGids(Collection<Long> gids) {
+        scheduleDelete("gid", gids);
+    }
+
     public void deleteByGid(final long gid) {
         Object[] args = new Object[]{new Long(gid)};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, 10913953)) {
             PatchProxy.accessDispatch(args, this, redirect, 10913953);
         } else {
-            this.dbProxy.execute(new Runnable() {
-                public void run() {
-                    // Deletes every row whose gid matches; for gid 42 the bound argument is the
-                    // string "42". No callback is passed to execute, so completion is never
-                    // reported.
-                    AtMeInfoDBProxy.this.dbProxy.getDatabase().delete("at_me_info", "gid=?", new String[]{String.valueOf(gid)});
-                }
-            }, null);
+            // Deletes every row whose gid matches; for gid 42 the bound argument is the string
+            // "42".
+            scheduleDelete("gid", Collections.singleton(gid));
         }
     }
 
@@ -123,11 +135,53 @@
                 return;
             }
 
-            this.dbProxy.execute(new Runnable() {
-                public void run() {
-                    AtMeInfoDBProxy.this.dbProxy.getDatabase().delete("at_me_info", "uuid=?", new String[]{uuid});
-                }
-            }, null);
+            scheduleDelete("uuid", Collections.singleton(uuid));
         }
     }
+
+    /**
+     * Deletes the rows of all given uuids in one scheduled task. Null elements are skipped, and a
+     * null or empty collection schedules nothing.
+     */
+    public void deleteByUuids(Collection<String> uuids) {
+        scheduleDelete("uuid", uuids);
+    }
+
+    private void scheduleDelete(final String column, Collection<?> values) {
+        if (values == null) {
+            return;
+        }
+
+        // The values are copied before scheduling, so later changes to the caller's collection do
+        // not reach the task.
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+        for (Object value : values) {
+            if (value != null) {
+                distinct.add(String.valueOf(value));
+            }
+        }
+
+        if (distinct.isEmpty()) {
+            return;
+        }
+
+        final List<String> pending = new ArrayList<String>(distinct);
+        // No callback is passed to execute, so completion is never reported.
+        this.dbProxy.execute(new Runnable() {
+            public void run() {
+                DBDatabase database = AtMeInfoDBProxy.this.dbProxy.getDatabase();
+
+                for (int start = 0; start < pending.size(); start += MAX_DELETE_ARGS) {
+                    int end = Math.min(start + MAX_DELETE_ARGS, pending.size());
+                    String[] batch = pending.subList(start, end).toArray(new String[end - start]);
+                    StringBuilder where = new StringBuilder(column).append(" IN (?");
+                    for (int i = 1; i < batch.length; i++) {
+                        where.append(",?");
+                    }
+                    where.append(")");
+                    database.delete("at_me_info", where.toString(), batch);
+                }
+            }
+        }, null);
+    }
 }
